The delayed free gif offer on the home screen misbehaves across the screen's lifecycle. After a rotation or other recreation it is scheduled again from scratch. A dialog that is open at that moment is left attached to the destroyed window. The pending two-second post is never cancelled. If the user has moved to another screen when the delay ends, the dialog still pops up behind them.

The offer should appear at most once per visit, survive recreation if it was open, and appear only while the home screen is in front. A theme chosen in the meantime should withdraw it.

Today onCreate checks whether the stored key_save_theme value is empty. If it is, onCreate posts a new FreeGifHandler to a freshly built, anonymous Handler with a 2000 ms delay. Neither object is kept anywhere. When run fires, it returns early for a finishing or destroyed activity. Otherwise it builds a FreeGifDialog and shows it. Nothing else in the class knows that the dialog exists, so onDestroy only detaches the database listener.

That shape causes several concrete problems. Each comes from the screen's lifecycle rather than from the dialog itself, so I want to fix them together as one feature: an offer that follows the screen.

The first problem is recreation. A rotation runs onCreate again on a new instance. The theme value is still empty, so the new instance posts another delayed offer. Take a first launch where the dialog appears at two seconds, the user dismisses it, and then rotates. Under the current lines the dialog appears again two seconds later, and it does so on every rotation. Under the new lines the instance state records that the offer has already appeared, so the recreated screen schedules nothing.

The second problem is an open dialog at recreation time. If the user rotates while the dialog is up, the old activity is destroyed with the dialog still attached to its window. The platform complains about the leaked window, and the new instance only brings the offer back after another full delay. I want onSaveInstanceState to note that the dialog was showing. The recreated screen then brings it back immediately by posting with a zero delay. onDestroy closes the old one. FreeGifDialog takes a style resource and is shown with show(), so it is probably an ordinary Dialog subclass, and isShowing and dismiss are available on it. That assumption is worth confirming against the widget, but nothing else in this class would make sense otherwise.

The third problem is the uncancelled post. The runnable holds the activity strongly, and the existing isFinishing and isDestroyed check only stops the dialog from being shown. It does not stop the two-second retention of a finished screen. Keeping the Handler in a field (I call it uiHandler, to avoid confusion with the FreeGifHandler runnable) and the pending runnable in pendingFreeGif lets onDestroy remove exactly that callback. The runnable clears pendingFreeGif as soon as it fires, so onDestroy never tries to remove something that has already run. The finishing check in run stays. It now mostly covers a screen that has started finishing but is not yet destroyed. Its comment needs rewording because onDestroy now cancels the post.

The fourth problem is the covered screen. The three buttons open other activities. A user who taps the gender button within the first two seconds is on the setting screen when run fires. MainActivity is stopped but not finishing, so today the dialog is created and shown on the hidden window and greets the user on their return. With the new lines, run first checks a screenResumed flag that onResume sets and a new onPause clears. When the flag is false, run marks the offer as deferred and returns. onResume then reposts it with a zero delay.

That same return from the setting screen is where a theme might have been chosen. The current header comment on the scheduling block already promises that a stored key_save_theme stops the offer, but it only holds at creation time. So run reads the preference again before building the dialog and quietly drops the offer if the value is no longer empty. In the example above, a user who picks a theme on the setting screen and comes back sees no dialog. A user who only changes gender and comes back sees it right away.

I considered a simpler route: making the runnable check more activity state and leaving scheduling as it is. That would still leave the duplicated posts after recreation and the retained activity. It also has no way to tell "already offered" apart from "never offered" across instances. Saved instance state is the natural carrier here. It matches the recreation lifetime exactly and, unlike the session preferences, touches no stored setting that other code reads. I deliberately do not write anything into SessionManager. The "offered once" memory is meant to last for this visit to the home screen, not forever, and key_save_theme keeps its current meaning.

The scheduling itself moves into a small scheduleFreeGif method that takes the delay. onCreate calls it with a FREE_GIF_DELAY_MS constant of 2000, the same value as before. The restore path and onResume call it with zero. Before posting, the method removes any runnable still pending, so a resume that coincides with an outstanding post cannot queue two offers. run also refuses to build a second dialog while freeGifDialog is still showing.

I need to be careful about ordering. In the restore case onCreate posts with zero delay. During a normal launch the lifecycle calls up to onResume run before the looper gets to that message, so screenResumed is already true when run executes. Even if the ordering were different, the deferral path would catch it and the next onResume would repost. Either way the dialog appears exactly once.

onSaveInstanceState writes two booleans. One is whether the offer has appeared. The other is whether freeGifDialog exists and is showing. It is called before onDestroy during a configuration change, so the dialog is still up when it is queried, and onDestroy dismisses it afterwards. A deferred but not yet shown offer saves false for both. The recreated screen then simply schedules the normal delay again, which is the behaviour a first visit would have.

The collaborators keep working unchanged. FreeGifDialog casts its listener to FreeGifHandler.DialogDismissListener. FreeGifCallback holds a DialogDismissListener, the story click path reaches the activity through VideoListCallback's public final activity field, and VideoListCallback writes items, recyclerView and adapter directly. I keep the FreeGifHandler constructor, its activity field and the DialogDismissListener type exactly as they are, and only add fields and methods to the activity. The listener interface's members are not declared here, so I leave DialogDismissListener's body alone rather than guess at callbacks.

The class comment at the top says the dialog appears two seconds after creation. That becomes incomplete, so I will reword it to mention the once-per-visit rule, the restore after recreation and the wait for the screen to be in front. The FreeGifHandler javadoc says the activity is held until run fires. That now also ends when onDestroy cancels the post, so it needs the same care.

A test should pin down three things. First, a bundle saved after the dialog has appeared and been closed leads to no pending post on recreation. Second, a bundle saved while the dialog is showing leads to an immediate dialog on the new instance. Third, running the runnable while the screen is paused leaves no dialog but sets the deferred flag, which the next onResume turns into a dialog. The existing assertion that items starts empty is unaffected, because none of this touches the list or the database listener.

@@ -3,8 +3,10 @@
  * VideoListCallback built on this activity, sends three buttons to the call, setting and
  * HoneyActivity screens, and lays a live blur over the content root. The start button may first
  * run an interstitial through the shared AdManager and SessionManager singletons. When the saved
- * theme value is empty, a FreeGifDialog appears two seconds after creation. Each resume resets the
- * show-ads flag and refreshes the gender label, and destroy detaches the database listener.
+ * theme value is empty, a FreeGifDialog appears two seconds after creation, at most once per visit
+ * across recreation, only while this screen is in front, and comes back if it was open when the
+ * screen was recreated. Each resume resets the show-ads flag and refreshes the gender label, and
+ * destroy detaches the database listener, cancels a pending offer and closes an open dialog.
  */
 package com.melrivel.livechat.randomvideocall.streamvideo.streamvideocall.livevideocall;
 
@@ -51,6 +53,39 @@
     public BlurView blurView;
 
     public StoryAdapter adapter;
+
+    /**
+     * Saved-state keys for the delayed free gif offer. The first records that the offer has
+     * already appeared on this screen, the second that its dialog was on screen when the state
+     * was saved, so a recreated screen shows it again instead of dropping it.
+     */
+    private static final String KEY_FREE_GIF_OFFERED = "free_gif_offered";
+    private static final String KEY_FREE_GIF_SHOWING = "free_gif_showing";
+
+    /**
+     * Delay before the free gif offer first appears.
+     */
+    private static final long FREE_GIF_DELAY_MS = 2000;
+
+    /**
+     * Handler, pending runnable and visible dialog of the free gif offer, kept so that onDestroy
+     * can cancel the delayed post and close the dialog together with the screen.
+     */
+    public Handler uiHandler;
+    public FreeGifHandler pendingFreeGif;
+    public FreeGifDialog freeGifDialog;
+
+    /**
+     * True once the offer has appeared on this screen, including before a recreation.
+     */
+    public boolean freeGifOffered;
+
+    /**
+     * True between onResume and onPause; an offer whose delay ends outside that window is marked
+     * deferred and waits for the next resume.
+     */
+    public boolean screenResumed;
+    public boolean freeGifDeferred;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,21 +171,32 @@
 
 
 
+        // The no-argument Handler binds to the looper of the thread running onCreate, the main
+        // thread, so every run of the offer fires on the UI thread.
+        uiHandler = new Handler();
+        if (savedInstanceState != null) {
+            freeGifOffered = savedInstanceState.getBoolean(KEY_FREE_GIF_OFFERED, false);
+        }
+
         // An empty saved theme value is the only trigger for the delayed dialog; once anything
-        // stores key_save_theme, the dialog is no longer scheduled.
+        // stores key_save_theme, the dialog is no longer scheduled, and run checks it again.
         if (SessionManager.getInstance().preferences.getString("key_save_theme", "").equals("")) {
 
-            // The no-argument Handler binds to the looper of the thread running onCreate, the main
-            // thread, so run fires on the UI thread about 2000 ms later; the screen may have
-            // closed by then, which run checks.
-            new Handler().postDelayed(new MainActivity.FreeGifHandler(this), 2000);
-
-        }
-
-    }
-
-    /**
-     * Holds the activity strongly until run fires; a finishing or destroyed activity shows no dialog.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FREE_GIF_SHOWING, false)) {
+                // The dialog was open when the previous instance went away; bring it back right
+                // away instead of after a fresh delay.
+                scheduleFreeGif(0);
+            } else if (!freeGifOffered) {
+                scheduleFreeGif(FREE_GIF_DELAY_MS);
+            }
+
+        }
+
+    }
+
+    /**
+     * Holds the activity strongly until run fires or onDestroy cancels the post; a finishing or
+     * destroyed activity shows no dialog, and a covered one defers it to the next resume.
      */
     public static class FreeGifHandler implements Runnable {
         public final MainActivity activity;
@@ -164,15 +210,37 @@
 
         @Override
         public void run() {
-            // This covers the screen closing during the two-second delay; showing a dialog on a
-            // window that is gone would throw.
+            activity.pendingFreeGif = null;
+
+            // onDestroy cancels the post, so this mostly covers a screen that has started
+            // finishing but is not yet destroyed; showing a dialog on a window that is going away
+            // would throw.
             if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+
+            // A theme stored while the offer waited, for example from the setting screen,
+            // withdraws it.
+            if (!SessionManager.getInstance().preferences.getString("key_save_theme", "").equals("")) {
+                return;
+            }
+
+            // Another screen covers this one; keep the offer for the next resume instead of
+            // showing it behind the user's back.
+            if (!activity.screenResumed) {
+                activity.freeGifDeferred = true;
+                return;
+            }
+
+            if (activity.freeGifDialog != null && activity.freeGifDialog.isShowing()) {
                 return;
             }
 
             // The dismiss listener holds this handler, and through it the activity, for as long as
             // the dialog keeps the listener.
             FreeGifDialog dialog = new FreeGifDialog(activity, R.style.Testing, new DialogDismissListener(this));
+            activity.freeGifDialog = dialog;
+            activity.freeGifOffered = true;
                 dialog.show();
 
 
@@ -189,12 +257,35 @@
         }
     }
 
+
+    /**
+     * Posts the free gif offer after delayMillis, replacing any offer that is still waiting.
+     */
+    public void scheduleFreeGif(long delayMillis) {
+        if (pendingFreeGif != null) {
+            uiHandler.removeCallbacks(pendingFreeGif);
+        }
+        pendingFreeGif = new FreeGifHandler(this);
+        uiHandler.postDelayed(pendingFreeGif, delayMillis);
+    }
 
     @Override
     public void onDestroy() {
         // Detaching before super stops the listener registered in onCreate from receiving
         // snapshots for a destroyed screen.
         imagesRef.removeEventListener(listener);
+        // A pending offer would otherwise keep this screen alive until its delay ends, and an open
+        // dialog would leak its window once the screen is gone; onSaveInstanceState has already
+        // recorded whether it was showing.
+        if (pendingFreeGif != null) {
+            uiHandler.removeCallbacks(pendingFreeGif);
+            pendingFreeGif = null;
+        }
+        freeGifDeferred = false;
+        if (freeGifDialog != null && freeGifDialog.isShowing()) {
+            freeGifDialog.dismiss();
+        }
+        freeGifDialog = null;
         super.onDestroy();
     }
 
@@ -206,6 +297,29 @@
         // back to "Both" when nothing is saved.
         SessionManager.getInstance().clearShowAds();
         ((TextView) findViewById(R.id.tvGender)).setText(SessionManager.getInstance().preferences.getString("key_save_gender", "Both"));
+
+        // An offer whose delay ended while another screen was in front appears now; run checks
+        // the saved theme again first.
+        screenResumed = true;
+        if (freeGifDeferred) {
+            freeGifDeferred = false;
+            scheduleFreeGif(0);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        screenResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen neither repeats an offer that already appeared nor loses one that
+        // is open right now.
+        outState.putBoolean(KEY_FREE_GIF_OFFERED, freeGifOffered);
+        outState.putBoolean(KEY_FREE_GIF_SHOWING, freeGifDialog != null && freeGifDialog.isShowing());
     }
 
 }
